When the same person is mentioned more than once in a task log, the request lists them once per mention, so the receiver sees duplicate recipients. Each mentioned person should be sent only once, in the order they were first mentioned, with nobody else dropped.

The loop over log.getAtUsers() builds a userInfo object for every element and adds it to atUserList, which is the list stored in content under "toUser". Nothing compares one user with the next, so a repeat in the input becomes a repeat in the request body. Several presenters and services create their own WriteTaskLogService, so correcting this where the body is built covers all of them, whatever their mention lists hold.

The user id is the right thing to compare, since two different people can share a name. I could keep a separate set of ids, but atUserList already holds every id accepted so far under "user_id". A small lookup over that list checks exactly what is going to be sent and leaves no second collection to keep in step. It rescans the list for each user, which is fine because a log probably mentions only a handful of people.

Take mentions with ids 17, 23 and 17. Today "toUser" gets three entries, 17, 23, 17. With the check, the third user finds 17 already present and is skipped, leaving 17, 23. The first occurrence wins, so its position and its user_name are the ones kept. For ids 17 and 23 alone, both entries go out exactly as now.

A missing id needs care: two users whose id is null are not known to be the same person, so treating them as repeats could lose someone. The lookup therefore runs only when the id is non-null, and such users are all still added. I hold the id as an Object so the comparison relies on equals and not on one particular id type. A test should pin down the repeated id, the order after a skip, two users with the same name but different ids, and two users with null ids.

@@ -33,8 +33,14 @@
         content.put("toUser", atUserList);
         if (log.getAtUsers() != null && log.getAtUsers().size() > 0) {
             for (User user : log.getAtUsers()) {
+                Object userId = user.getUserId();
+                // A user mentioned more than once is sent once. Users without an id are all kept,
+                // because they cannot be told apart.
+                if (userId != null && containsUser(atUserList, userId)) {
+                    continue;
+                }
                 JSONObject userInfo = new JSONObject();
-                userInfo.put("user_id", user.getUserId());
+                userInfo.put("user_id", userId);
                 userInfo.put("user_name", user.getName());
                 atUserList.add(userInfo);
             }
@@ -83,4 +89,14 @@
             }
         });
     }
+
+    // Tells whether the list to be sent already has an entry with this user id.
+    private boolean containsUser(List<JSONObject> atUserList, Object userId) {
+        for (JSONObject userInfo : atUserList) {
+            if (userId.equals(userInfo.get("user_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
